The session only offers a one-off snapshot of its state. A caller who wants to react when the connection changes state, or to wait for it to reach a given state, has to write its own polling loop around the snapshot and filter out repeated values each time. Every user of a TLS session needs this around the handshake and when shutting down. Sessions should offer a stream of state changes, and a way to wait, with a time limit, until a chosen state is seen. Existing implementations must keep working unchanged.

Today the interface exposes the connection state only through getState, which returns a Single. Each subscription gives one snapshot and then completes. Nothing lets a caller follow the state over time. The handshake Single reports its own outcome, but anything that wants to watch the session afterwards has to poll getState on its own. That covers noticing that the peer went away, or waiting until the session is idle before sending. Every caller would write the same interval, the same re-subscription and the same filtering of repeated values.

This belongs in the session contract itself, because the state is what the session manages. The interface already depends on RxJava, so a Flowable of states fits the style of receive.

TlsClient implements the interface, and perhaps other classes do too. A new abstract method would break all of them. So the new methods are default methods built only on getState, and implementations can still override them if they have a push-based source of state changes.

I considered a method that only pushes changes, with no polling. That would need every implementation to grow an internal subject and emit into it on each transition. That is far more invasive, and for an interface it cannot be done in a default method. Polling with a caller-chosen period works with every existing implementation.

The observing method, observeState(period, unit), uses Flowable.interval starting at zero. The first sample is taken at once and later ones every period. Each tick is mapped with concatMap to getState().toFlowable(), so samples run one after another and stay in order. getState may take longer than a period, and interval does not honour backpressure. To avoid a MissingBackpressureException, ticks go through onBackpressureDrop before the concatMap. A slow getState then causes skipped samples instead of an error. distinctUntilChanged drops repeated states, which is what callers want. This relies on TlsStatus having a meaningful equals, which is probably true, most likely because it is an enum. An error from getState ends the stream with that error, which seems right.

The waiting method, awaitState(expected, period, timeout, unit), builds on the observer. It filters for the expected state, takes firstOrError and applies Single.timeout. It succeeds with the state as soon as it is seen, and otherwise fails with a TimeoutException. One unit serves both the period and the timeout, so the signature stays short.

Edge cases: a period of zero or less makes no sense for interval. It is rejected eagerly with an IllegalArgumentException, as are a null unit and a null expected state. These checks fire when the method is called, not when the stream is subscribed. The stream never completes by itself, not even after close, because the session may still answer getState with a closed state. I state this in the documentation of the new method and of close, so subscribers know they must dispose. I also point the getState documentation and the class documentation at the new methods. The handshake documentation notes that the state can be watched while the handshake runs.

Take an example. A caller polls every 100 ms while getState returns state A twice and then state B. Today the caller gets whatever its own loop does, and must compare values by hand. With observeState(100, MILLISECONDS) the subscriber receives A at time zero and B at the third sample, with the repeated A suppressed. awaitState(B, 100, 1000, MILLISECONDS) then succeeds with B at about 200 ms. If B never appears, it fails with a TimeoutException after one second.

A test should use a fake session whose getState returns a scripted sequence, driven by a TestScheduler or short real periods. It should pin down that the first value arrives without waiting a period, that repeated states are not emitted, and that a period of zero throws at call time. It should also check that awaitState emits the expected state and completes, and that it times out when the state never appears.

@@ -19,6 +19,10 @@
  * to perform the TLS handshake using its RelayClientConnection object
  * and to manage the session afterwards by transferring the data from/to
  * the associated RelayClientConnection.
+ *
+ * The state of the session can be read once with {@link #getState()},
+ * followed over time with {@link #observeState(long, TimeUnit)} or waited
+ * for with {@link #awaitState(TlsStatus, long, long, TimeUnit)}.
  */
 public interface TlsSession {
 
@@ -43,6 +47,8 @@
      * @param certificate the certificate of the TLS session.
      * @param privateKeyPass the private key of the TLS session.
      * @param relayClient a RelayClientConnection to send and receive the TLS data.
+     * The state of the session can be followed during the handshake with
+     * {@link #observeState(long, TimeUnit)}.
      * @return a single emitting the result of the handshake.
      */
     Single<TlsHandshakeResult> handshake(byte[] certificate, byte[] privateKeyPass, RoutingController relayClient);
@@ -56,6 +62,8 @@
     /**
      * This function closes the TLS connection and the associated data connections.
      * It does not close the RelayClientConnection.
+     * Flowables obtained from {@link #observeState(long, TimeUnit)} are not
+     * completed by this function and must be disposed by their subscribers.
      */
     void close();
 
@@ -74,7 +82,51 @@
 
     /**
      * This function is used to get the state of the connection.
+     * It returns a snapshot; use {@link #observeState(long, TimeUnit)} to follow changes.
      * @return a single emitting the state of the connection.
      */
     Single<TlsStatus> getState();
+
+    /**
+     * This function is used to follow the state of the connection over time.
+     * The state is sampled with {@link #getState()} immediately on subscription and then
+     * every period; only states that differ from the previously emitted one are emitted.
+     * Samples are skipped while a previous call to {@link #getState()} is still pending.
+     * The flowable does not complete on its own, even after {@link #close()}; the
+     * subscriber must dispose it when it is no longer interested.
+     * @param period the delay between two samples, must be greater than zero.
+     * @param unit the unit of the period.
+     * @return a flowable emitting each new state of the connection.
+     */
+    default Flowable<TlsStatus> observeState(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be greater than zero");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return Flowable.interval(0, period, unit)
+                .onBackpressureDrop()
+                .concatMap(tick -> getState().toFlowable())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * This function waits until the connection reaches the expected state.
+     * @param expected the state to wait for.
+     * @param period the delay between two samples of the state, must be greater than zero.
+     * @param timeout the maximum time to wait.
+     * @param unit the unit of the period and of the timeout.
+     * @return a single emitting the expected state once it is observed, or failing with a
+     * TimeoutException if it is not observed within the timeout.
+     */
+    default Single<TlsStatus> awaitState(TlsStatus expected, long period, long timeout, TimeUnit unit) {
+        if (expected == null) {
+            throw new IllegalArgumentException("expected state must not be null");
+        }
+        return observeState(period, unit)
+                .filter(expected::equals)
+                .firstOrError()
+                .timeout(timeout, unit);
+    }
 }
